The name step of sign-up accepts anything that is not empty. A single space, "12345" or "???" passes, gets stored as the partner's name and travels on to the later steps, and stray spaces around or inside a real name are kept. The step should accept only something that can be a name: at least one letter, and otherwise only letters, accents, spaces, hyphens, periods and apostrophes. Extra spacing should be cleaned from the name that is stored and sent to analytics. Pressing Done on a rejected name should leave the keyboard open so it can be corrected.

The whole rule for this screen sits in validateField, and it is one expression: the field's text must not be null or empty. The comment above it says so directly, noting that a value of " " counts as valid. Everything else about the screen trusts that result. The confirm listener stores the name and navigates as soon as validateField returns true, so a weak rule there means a weak value in signUpData.

Three inputs show the gap. With " " in the field, isNullOrEmpty is false, so valueIsValid is true and signUpData.name becomes " ". With "12345" the outcome is the same, and the digits become the partner's name. With "  Ana   Souza " the value is a real name, but it is stored with its two leading spaces, the three spaces in the middle and the trailing one, because the listener copies the field's text unchanged.

This matters here more than on a throwaway form, because the argument object is changed in place and handed to the next destination. The comments in the confirm listener say that later screens receive every field filled so far. Nothing in this screen gives the name a second look after confirm, so the right moment to insist on a usable value is before it is written.

I split the work into two questions that the present code mixes together: what the name is once accidental spacing is ignored, and whether that name is acceptable. Cleaning comes first and validation looks only at the cleaned value. With that order, " " needs no special case. It cleans to an empty string, which contains no letter, and so it is rejected by the same rule that rejects "???".

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That handles " " but still lets "12345" through, and it does nothing about the spacing of the stored value. Trimming only at the point of storage has a different flaw: the check and the stored value would then look at different strings, and a field holding one space would pass the check and be stored as an empty name. Having both places read the name through one helper, readCleanName, removes that possibility.

The character rule needs care, because real names are more varied than A to Z. I rely on isLetter, which accepts accented letters such as the "Á" in "D'Ávila" and letters of other scripts, rather than on a hand-written range. Some input methods deliver an accent as a separate combining mark after the base letter, so the two combining mark categories are accepted as well. Without them, a name that looks perfectly normal on screen could be refused.

For punctuation I allow the hyphen, the period and the apostrophe. People and keyboards produce the apostrophe in several forms, so the straight one, the typographic one, the backtick and the acute accent are all accepted. I do not convert them to one form. The request is about spacing and about rejecting non-names, and rewriting characters that somebody typed deliberately goes beyond that.

I do not demand two words or a minimum length. Single-word names and very short names exist, and nothing in this screen says a surname is required. At least one letter is the weakest rule that still excludes values made only of punctuation, such as "-" or "...". The rule stays a plausibility check and makes no attempt to prove that a name is real.

For cleaning I walk through the characters instead of using a regular expression with \s. Kotlin's isWhitespace also recognises the non-breaking space, which easily arrives with pasted text, while \s by default may not match it. Each run of whitespace becomes one ordinary space, a run at the start produces nothing because the builder is still empty, and trimEnd drops the one that may remain at the end. "  Ana   Souza " therefore becomes "Ana Souza", and a name that is already tidy comes out identical.

The Done key needs attention too. Today its listener calls the confirm button's click handler and then returns false whatever happened, which leaves the default Done handling in place, and that normally closes the keyboard. When the name is refused, the user then sees an error and has to tap the field again to fix it. With a stricter rule this happens more often, so for an invalid name I return true, which consumes the action and keeps the keyboard open. For a valid name the button is still clicked and false is still returned. Any action other than Done also still returns false.

The click handler validates again after the Done listener has already done so. I accept this small repetition, because the check is cheap, gives the same answer for the same text, and the button has to validate by itself when it is tapped directly. Passing a result from one listener to the other would need state that serves no other purpose.

The visible error stays the existing invalid_value text. Separate messages for a blank field and for a forbidden character would be friendlier, but they need new string resources and translations, which is a separate piece of work. validateField also keeps its name, its visibility and its Boolean result. The sign-up activity's test refers to this fragment only by its class, so it has no dependency on the rule itself.

Some edge cases remain. A name stored earlier that breaks the new rule is still prefilled, and since setText runs before the text watcher is attached, the prefill alone shows no error; the user meets it on the next change or on confirm. A user who begins with an apostrophe sees the error until the first letter arrives. Letters outside the basic multilingual plane are held as surrogate pairs, which a check per Char does not recognise as letters, so such rare names are refused. The analytics event takes its content from signUpData.name, so it carries the cleaned name, and its comment should say that.

A test should pin down the pairs that define the rule. An empty field, " ", "12345", "Ana 2" and "-" must make validateField return false and leave signUpData.name untouched on confirm. "Ana", "D'Ávila", "Ana-Maria" and "J. Souza" must pass and be stored as typed, while "  Ana   Souza " must pass and be stored as "Ana Souza". I would also check "Jose" followed by a combining acute accent, and that the editor action listener consumes Done only when the name is invalid.

@@ -1,8 +1,10 @@
 /*
  * Collects the partner's name during sign-up. The screen reads an ApiPartnerSignUp and an
- * isReviewing flag from its navigation arguments, prefills the name field, and checks that the
- * field is non-empty after every edit and again on confirm. A valid confirm writes the name into
- * that same argument object and logs an analytics event. It then goes back to the review screen
+ * isReviewing flag from its navigation arguments, prefills the name field, and checks after every
+ * edit and again on confirm that the field holds a plausible name: at least one letter, and
+ * nothing but letters, spaces and the punctuation found in names. A valid confirm cleans up the
+ * spacing of the name, writes it into that same argument object and logs an analytics event. It
+ * then goes back to the review screen
  * when reviewing, or forward to the next step otherwise, carrying the object along so earlier
  * entries travel with it.
  */
@@ -47,13 +49,14 @@
 
     private fun setUpClickListeners() {
         view!!.findViewById<MaterialButton>(R.id.confirmButton)?.setOnClickListener {
-            // Only a non-empty field lets the name be stored and navigation happen. An empty field
-            // leaves the error shown by validateField.
+            // Only a plausible name is stored and lets navigation happen. Anything else leaves the
+            // error shown by validateField.
             if (validateField()) {
                 // The argument object is changed in place and passed to the next destination, so
                 // later screens receive every field filled so far.
                 args.signUpData.also { signUpData ->
-                    signUpData.name = view!!.findViewById<TextInputEditText>(R.id.nameEditText)?.text.toString()
+                    // The stored name is the cleaned one, the same value validateField accepted.
+                    signUpData.name = readCleanName()
                     // name is nullable on the data object, so the event falls back to an empty
                     // string.
                     firebaseEventAddNome(signUpData.name ?: "")
@@ -74,13 +77,19 @@
         // editing from review.
         view!!.findViewById<TextInputEditText>(R.id.nameEditText)?.setText(args.signUpData.name)
 
-        // Pressing Done runs the same path as tapping confirm. Returning false leaves the
-        // keyboard's default Done handling in place.
+        // Pressing Done with a valid name runs the same path as tapping confirm, and returning
+        // false leaves the keyboard's default Done handling in place. With an invalid name the
+        // action is consumed, so the keyboard stays open for the correction.
         view!!.findViewById<TextInputEditText>(R.id.nameEditText)?.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                view!!.findViewById<MaterialButton>(R.id.confirmButton)?.callOnClick()
-            }
-            false
+                val nameIsValid = validateField()
+                if (nameIsValid) {
+                    view!!.findViewById<MaterialButton>(R.id.confirmButton)?.callOnClick()
+                }
+                !nameIsValid
+            } else {
+                false
+            }
         }
 
         view!!.findViewById<TextInputEditText>(R.id.nameEditText)?.addTextChangedListener(object :
@@ -97,13 +106,12 @@
     }
 
     /**
-     * Only emptiness is checked, so a value of " " counts as valid. The layout's error is set when
-     * the value is invalid and cleared when it is valid, and the result is returned to the caller.
+     * Checks the name as it would be stored, so extra spaces never decide the result and a value
+     * of " " is invalid. The layout's error is set when the value is invalid and cleared when it
+     * is valid, and the result is returned to the caller.
      */
     fun validateField(): Boolean {
-        val name = view!!.findViewById<TextInputEditText>(R.id.nameEditText)?.text?.toString()
-
-        val valueIsValid = !name.isNullOrEmpty()
+        val valueIsValid = isPlausibleName(readCleanName())
 
         if (!valueIsValid) {
             view!!.findViewById<TextInputLayout>(R.id.nameInputLayout)?.error = getString(R.string.invalid_value)
@@ -111,6 +119,51 @@
             view!!.findViewById<TextInputLayout>(R.id.nameInputLayout)?.error = null
         }
         return valueIsValid
+    }
+
+    /**
+     * Returns the text of the name field with its spacing cleaned up. Validation and storage both
+     * read the name through here, so they always look at the same value.
+     */
+    private fun readCleanName(): String {
+        val typedName = view!!.findViewById<TextInputEditText>(R.id.nameEditText)?.text?.toString()
+        return cleanSpacing(typedName ?: "")
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space.
+     * isWhitespace also covers the non-breaking spaces that pasted text may contain.
+     */
+    private fun cleanSpacing(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    /**
+     * A plausible name has at least one letter and no character that names do not use. Neither a
+     * surname nor a minimum length is required.
+     */
+    private fun isPlausibleName(name: String): Boolean {
+        return name.any { it.isLetter() } && name.all { isNameCharacter(it) }
+    }
+
+    private fun isNameCharacter(char: Char): Boolean {
+        return when (char) {
+            ' ', '-', '.' -> true
+            // Apostrophes, including the backtick, acute accent and typographic forms.
+            '\'', '`', '\u00B4', '\u2019' -> true
+            // Some keyboards send an accent as a separate mark after its letter.
+            else -> char.isLetter() ||
+                    char.category == CharCategory.NON_SPACING_MARK ||
+                    char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 
     private fun goToEmailFragment(data: ApiPartnerSignUp) {
@@ -128,7 +181,7 @@
     }
 
     /**
-     * Sends the typed name as "content" under the add_nome event, tagged with a fixed "name" and
+     * Sends the stored name as "content" under the add_nome event, tagged with a fixed "name" and
      * "contentType". Nothing is logged if the fragment has no context.
      */
     private fun firebaseEventAddNome(name: String){
